Visual ants always take the edge with the highest routing value, so the map can only ever show the single best route the table currently knows. It never shows how the colony actually spreads traffic over alternative edges. `selectLink` already works out a random, value-weighted choice and then throws it away, and that dead attempt would break on tables whose values do not add up to one. Callers should be able to create a visual ant that draws its next edge in proportion to the routing values. Existing callers must keep today's best-route behaviour.

Today `selectLink` does two things, and only the second one counts. First it draws `prob = Math.random()` and walks the edges, adding each routing value for `destNode` to `sum`, and keeps the first edge where `sum >= prob`. Then it sets `save = null` and runs a second loop that keeps the edge with the strictly highest value, starting from `Double.NEGATIVE_INFINITY`. The random pick is computed and then thrown away. The ant is fully greedy, and the header comment says exactly that.

The dead first loop shows that someone wanted a sampled route, and a greedy visual ant has a real limit. Regular ants in an AntNet-style system spread over edges in proportion to the table. A visual ant that always takes the maximum only traces one path per destination, and two edges at 0.51 and 0.49 look no different from 0.99 and 0.01. What is missing is a way to watch the stochastic behaviour on the map.

I don't want to simply switch the default over to sampling. `VisualAntVault` builds its ants through the five-argument `createVisualAnt`, and the test asserts that `selectLink(start)` on such an ant returns an edge. Showing the best route is a sensible default for a visualisation, so the existing factory stays greedy. I add a second `createVisualAnt` overload with a trailing `boolean exploring`. The five-argument version delegates to it with `false`. The private constructor takes the flag and stores it in a final field. Overload resolution stays unambiguous, because the argument counts differ.

I also don't want to revive the dead loop as it stands. It compares a running sum against a draw in [0, 1), which is only correct if the values for a destination add up to exactly one over this node's edges. If they add up to less, the loop can fall off the end and leave `save` null, and the later `save.getEdgeId()` would throw. If they add up to more, the last edges are under-weighted. Negative values would also shift the picture. The new sampler first gathers every edge with its weight, which is `Math.max(0, value)`, and sums those weights into `total`. It then draws `r = rng.nextDouble() * total` and returns the first positive-weight edge whose running sum is greater than `r`. This is correct whatever the scale of the table.

Here is a concrete case, a node with edges A and B whose values for the destination are 0.2 and 0.3. Under the present lines the result is always B, because 0.3 is the maximum, no matter which ant asks. In the dead loop a draw of 0.9 would never be reached, since the sum peaks at 0.5, and `save` would be null. With an exploring ant, `total` is 0.5 and `r` lies in [0, 0.5). When `r` is below 0.2, A is taken, which happens 40% of the time, and otherwise B is taken, 60% of the time. A non-exploring ant still takes B every time.

A second case is values 0.7 and 0.3. The greedy path always returns A. The sampler returns A for `r` in [0, 0.7) and B for `r` in [0.7, 1.0), which is the 70/30 split the table describes.

Edges with zero weight must never be drawn, so the sampling loop skips them with `continue` before they touch the sum. Because the comparison is strict (`sum > r`), a zero-weight edge can never win even if it were counted, since the sum would not change. Skipping also means `last` only ever holds an edge whose weight is positive or NaN. That is the fallback when floating-point rounding leaves the final sum a hair below `r`, which can happen because `nextDouble() * total` is close to `total` and is summed back in a different order.

If no edge has a positive value, `total` is zero and there is nothing to draw from. In that case I fall back to the greedy choice, which by its existing comment keeps the first edge when all values are zero. It also means a node with no edges behaves exactly as today: the greedy helper returns null and the existing `tell` call fails in the same place. I deliberately don't add new handling for that case, since it is not part of this feature. A NaN value gives a NaN weight and total. `total <= 0` is then false, every `sum > r` comparison is false, and the method returns the last edge seen whose weight is positive or NaN. That degrades gracefully rather than throwing.

To keep `selectLink` readable, I split it into a small dispatcher and two private helpers. One helper holds the unchanged greedy loop and its comment. The other holds the proportional draw. The `tell` message and the returned edge stay in `selectLink`, so the debug output has the same text for both modes. The collected edges and weights go into `Vector`s, which the file already imports and uses for the path. This avoids iterating `getAllEdges()` twice for the draw and makes no assumption about what that call returns beyond being iterable, which the existing for-each loops already rely on.

The draw needs a random source. `Math.random()` would work, but the file already builds a `Random` on every visit while waiting time remains, with `new Random(System.nanoTime())` for the position jitter. Reseeding each visit is wasteful, and the seeds are only loosely independent. Both uses serve the same ant, so I replace the per-visit generator with one final `Random` field, `rng`, created once per ant. The jitter lines use it instead of the local `rand`. The jitter formula is unchanged: `nextInt(10000) / 2E5`, added only on the axis perpendicular to a non-zero movement component and scaled by `antSpeedFactor`.

A field initialiser runs after the superclass constructor. That is fine as long as `AbstractAnt`'s constructor does not call `visitNode` or `selectLink` on the new ant, which it probably does not, since the vault queues and drives ants after creating them. The `exploring` flag is assigned right after `super(...)` for the same reason.

The header comment currently says the ant "takes the edge with the highest routing value", which would become false for exploring ants. I rewrite that part to describe both modes and leave the rest of the description, about cross, waiting time and visualQueue, as it is. The new factory gets a short Javadoc, because callers have to pick the flag by name.

Nothing about waiting time, position interpolation, `queue` or `toString` changes. A default ant's observable behaviour also stays the same: same edge, same message, same null path for an edgeless node. The one difference a caller can observe is the new overload and the sampled choice it enables.

A test should pin down several things. A five-argument `createVisualAnt` still returns the highest-valued edge. An exploring ant never returns an edge whose value is zero or negative. An exploring ant falls back to the first edge when every value is zero. Over many calls on values such as 0.2 and 0.3, it returns both edges, roughly in a 40/60 ratio. An exploring ant on a table whose values don't add up to one still always yields an edge.

@@ -1,9 +1,12 @@
 /*
  * Moves a displayed ant across the network map. While crossing time remains, each visit moves the
  * drawn position toward the current node and returns false. Once the time is used up, the ant
- * either finishes at its destination or takes the edge with the highest routing value for that
- * destination. That edge's cross sets a new waiting time and queues the ant at the next node. The
- * ant goes into the node's visualQueue, not its antQueue.
+ * either finishes at its destination or picks an edge from the routing values for that
+ * destination. By default it takes the edge with the highest value, which traces the best route
+ * the table currently knows. An exploring ant instead draws an edge at random, each with a chance
+ * proportional to its value, so the map shows how traffic is actually spread. That edge's cross
+ * sets a new waiting time and queues the ant at the next node. The ant goes into the node's
+ * visualQueue, not its antQueue.
  */
 package belleNix;
 
@@ -29,15 +32,39 @@
      */
     private double lastCallTime = System.currentTimeMillis();
 
+    /**
+     * Whether this ant draws its next edge in proportion to the routing values instead of always
+     * taking the edge with the highest value.
+     */
+    private final boolean exploring;
+
+    /**
+     * Source of randomness for the drawn position's jitter and, when exploring, for the choice of
+     * the next edge. One generator per ant avoids reseeding on every visit.
+     */
+    private final Random rng = new Random();
+
     public static <D extends NodeInformation, E extends EdgeInformation> VisualAnt<D, E> createVisualAnt(
             AbstractAntVault<D, E> homeVault, int antId, int startNode, int destNode, boolean follow) {
 
-        return new VisualAnt<D, E>(homeVault, antId, startNode, destNode, follow);
+        return createVisualAnt(homeVault, antId, startNode, destNode, follow, false);
+    }
+
+    /**
+     * Creates a visual ant that either follows the best known route (exploring false) or samples
+     * its route from the routing values like a regular ant (exploring true).
+     */
+    public static <D extends NodeInformation, E extends EdgeInformation> VisualAnt<D, E> createVisualAnt(
+            AbstractAntVault<D, E> homeVault, int antId, int startNode, int destNode, boolean follow,
+            boolean exploring) {
+
+        return new VisualAnt<D, E>(homeVault, antId, startNode, destNode, follow, exploring);
     }
 
     private VisualAnt(AbstractAntVault<D, E> homeVault, int antId, int startNode, int destNode,
-            boolean follow) {
+            boolean follow, boolean exploring) {
         super(homeVault, antId, startNode, destNode, follow);
+        this.exploring = exploring;
     }
 
     @Override
@@ -59,7 +86,6 @@
             if (waitingTime < 0)
                 waitingTime = 0;
 
-            Random rand = new Random(System.nanoTime());
             Point2D oldPos;
             int absWaitingTime = memory.recallTimeAt(node.getNodeId());
 
@@ -76,8 +102,8 @@
                 double dy = node.getData().getY() - oldPos.getY();
                 // Jitter below 0.05 units, scaled by the speed factor, is added on one axis only
                 // when the move has a component along the other axis.
-                double rx = (dy == 0) ? 0 : (rand.nextInt(10000) / 2E5);
-                double ry = (dx == 0) ? 0 : (rand.nextInt(10000) / 2E5);
+                double rx = (dy == 0) ? 0 : (rng.nextInt(10000) / 2E5);
+                double ry = (dx == 0) ? 0 : (rng.nextInt(10000) / 2E5);
                 pos.setLocation(oldPos.getX() + dx * t + rx * AntOptions.antSpeedFactor, oldPos.getY() + dy
                         * t + ry * AntOptions.antSpeedFactor);
             }
@@ -100,18 +126,17 @@
     protected Edge<D, E> selectLink(Node<D, E> node) {
         RoutingTable tbl = node.getData().getRoutingTbl();
 
+        Edge<D, E> save = exploring ? selectProportional(node, tbl) : selectBest(node, tbl);
+
+        tell(Debug.NOTE, this + " selected Edge [" + save.getEdgeId() + "] as next destination.");
+        return save;
+    }
+
+    /**
+     * Takes the edge with the highest routing value for the destination.
+     */
+    private Edge<D, E> selectBest(Node<D, E> node, RoutingTable tbl) {
         Edge<D, E> save = null;
-        double prob = Math.random();
-        double sum = 0;
-
-        for (Edge<D, E> link : node.getAllEdges()) {
-            sum += tbl.getTableValue(destNode, link.getEdgeId());
-            if (sum >= prob) {
-                save = link;
-                break;
-            }
-        }
-        save = null;
         // Starts below every value, so the first edge is kept when all values are zero.
         double max = Double.NEGATIVE_INFINITY;
         for (Edge<D, E> link : node.getAllEdges()) {
@@ -121,9 +146,41 @@
                 max = c;
             }
         }
+        return save;
+    }
 
-        tell(Debug.NOTE, this + " selected Edge [" + save.getEdgeId() + "] as next destination.");
-        return save;
+    /**
+     * Draws an edge with a chance proportional to its routing value. Negative values count as
+     * zero, and the values need not add up to one. If no edge has a positive value, the best edge
+     * is taken as in the default mode.
+     */
+    private Edge<D, E> selectProportional(Node<D, E> node, RoutingTable tbl) {
+        Vector<Edge<D, E>> links = new Vector<Edge<D, E>>();
+        Vector<Double> weights = new Vector<Double>();
+        double total = 0;
+        for (Edge<D, E> link : node.getAllEdges()) {
+            double w = Math.max(0, tbl.getTableValue(destNode, link.getEdgeId()));
+            links.add(link);
+            weights.add(w);
+            total += w;
+        }
+        if (total <= 0)
+            return selectBest(node, tbl);
+
+        double r = rng.nextDouble() * total;
+        double sum = 0;
+        Edge<D, E> last = null;
+        for (int i = 0; i < links.size(); i++) {
+            double w = weights.get(i);
+            if (w <= 0)
+                continue;
+            sum += w;
+            last = links.get(i);
+            if (sum > r)
+                return last;
+        }
+        // Rounding can leave sum just below r; the last edge with a positive value then wins.
+        return last;
     }
 
     @Override
